On the sign-up form, a user who gets several things wrong hears about only one per tap. An empty name, a bad email, a short password and unticked terms take four rounds to discover. A screen should be able to opt in to hearing every input problem from one tap, in a single message with one problem per line, in today's order. Unticked terms belong in that message when something else is wrong too, and keep their own callback when they are the only problem. Being offline is still reported alone. Screens that do not opt in must behave exactly as now.

The click handler works as a chain of early returns. It checks the network, then the full name, the email and the password, and finally the terms box. Each failing check sends one string to the screen and leaves the method, so whatever is wrong further down is never looked at on that tap. The comment above the chain says this is deliberate: only one message appears.

That suits a screen with little room for text, but it is tedious on a form with three text inputs and a checkbox. Take a tap while online with an empty name, the email "ana", a one-letter password and the terms unticked, and assume Validator rejects all three fields, as the message names suggest. The present lines give the screen full_name_required and nothing else. Fixing the name brings email_not_valid, then password_length_error, then the terms message. The user needs four failed taps to learn what one could have said.

I want this as a choice made when the presenter is built, not a new behaviour for everybody. The contract's onValidationError takes a plain string, and how a given screen lays it out is its own affair; a multi-line text may look wrong somewhere that expects a short sentence. The module that builds this presenter passes a screen and the profile service and nothing more, and that call has to keep compiling and keep its one-message behaviour. So the two-argument constructor stays and hands false to a new three-argument one, which stores the choice in mReportAllErrors.

The other route is to call onValidationError once per problem. That needs no joining, but it probably works badly: if the screen shows a toast or fills a single label, the calls would queue up or overwrite each other, and the user would see only the last. One call with the texts joined by line breaks keeps the existing rule that a failed tap produces exactly one callback. It also leaves the screen contract alone, where a list-taking method would force every implementer to change.

The field checks move into a helper, findInputErrors, which returns the messages in the existing order of name, email, password. I could run all three checks every time and show only the first result by default, but then a default-mode presenter would call validators it does not reach today. A small condition, shouldKeepChecking, avoids that: it is true when all problems are wanted or when none has been found yet. In default mode the list therefore never holds more than one entry, and nothing after the first failure is evaluated.

The network check stays outside the helper and in front of it. Being offline is not something the user can fix in the form, and mixing it with field errors would blur two different kinds of problem. An offline tap with an empty name gives no_internet_connection alone, before and after, in both modes. I keep that example in the comment, because it is still the clearest illustration of the order.

The terms box needs more thought, because it has its own callback, onTermsNotCheckedError, which a screen may use to mark the checkbox. If the fields are fine and only the terms are missing, that callback is the right one in either mode, so the existing block stays as the last check. If fields are wrong as well and all problems are wanted, leaving the terms out would bring back the extra round I am trying to remove. In that case terms_not_checked_error becomes the last line of the joined message. The price is that the terms callback does not fire on that tap, which I accept in exchange for a single callback.

With the option on, the example tap yields one onValidationError call whose text is full_name_required, email_not_valid, password_length_error and terms_not_checked_error, each on its own line. With the option off, the same tap yields full_name_required by itself, as it does at present. A second input, with a valid name, a rejected email, a valid password and ticked terms, gives just email_not_valid in both modes, since joining a one-element list adds no separator.

For the joining I use TextUtils.join from the Android platform. String.join reads the same, but it only exists on newer Android API levels, and I do not know the minimum this app supports, so the platform helper is the safer pick. It costs one import, and the list itself needs ArrayList and List from java.util.

One comment would become wrong and another incomplete if I left them. The one over the checks claims that they stop at the first failure, which now holds only by default. The class header describes the validation as a fixed order, which remains true, but it should also say that the presenter can be built to report every problem. I rewrite the first and extend the second. The new constructor gets a short description of its flag too, because a bare boolean at a call site tells the reader very little.

Tests should pin down both modes with the same inputs. For the default: several bad fields produce one callback carrying the first message only. For the new mode: all three bad fields plus unticked terms produce one callback with four lines in order; a bad email plus unticked terms produce two lines and no terms callback; unticked terms alone produce only the terms callback; and an offline tap produces only the offline message. A form with nothing wrong should pass through the checks without any error callback in either mode.

Turning the option on for the real screen is a separate decision. Whoever does it should first check that the view showing the error can hold several lines. Until then nothing changes for users, and the capability is there for the module to request with one extra argument.

@@ -1,6 +1,7 @@
 /*
  * Presenter for sign-up: on launch it reads the stored user and shows the name. On click it
- * validates input in a fixed order, then calls signUp and routes the result to the screen. The
+ * validates input in a fixed order, then calls signUp and routes the result to the screen. It
+ * reports the first problem found, or every input problem at once if built to do so. The
  * screen is held weakly, and each action does nothing if the screen is gone. The sign-up request
  * is tracked in a CompositeDisposable, and both it and the Realm opened at construction are
  * released in onDestroy, so onDestroy must be the last call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.gallarel.powerwatch.R;
 import com.gallarel.powerwatch.Utils;
@@ -23,6 +25,8 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,8 +42,24 @@
     @NonNull
     private UserProfileService mUserProfileService;
     private Realm mRealm;
+    /**
+     * When true, one click reports every input problem together instead of only the first.
+     */
+    private final boolean mReportAllErrors;
 
+    /**
+     * Creates a presenter that reports only the first problem found on each click.
+     */
     public SignUpPresenter(@NonNull SignUpContract.SignUpScreen screen, @NonNull UserProfileService userProfileService) {
+        this(screen, userProfileService, false);
+    }
+
+    /**
+     * @param reportAllErrors true to report every input problem in one message, one per line
+     */
+    public SignUpPresenter(@NonNull SignUpContract.SignUpScreen screen, @NonNull UserProfileService userProfileService,
+                           boolean reportAllErrors) {
+        mReportAllErrors = reportAllErrors;
         mSignUpScreen = new WeakReference<>(screen);
         mCompositeDisposable = new CompositeDisposable();
         mUserProfileService = userProfileService;
@@ -70,23 +90,20 @@
                                 @NonNull String password, boolean termsChecked, String referralCode) {
         final SignUpContract.SignUpScreen temp = mSignUpScreen.get();
         if (temp != null) {
-            // The checks run in this order and stop at the first failure, so only one message
-            // appears. For example, being offline with an empty name reports only
-            // no_internet_connection.
+            // The checks run in this order: network, input fields, terms. A failed click makes one
+            // callback. Being offline is always reported alone, so being offline with an empty
+            // name reports only no_internet_connection.
             if (!Validator.isNetworkAvailable(context)) {
                 temp.onValidationError(context.getString(R.string.no_internet_connection));
                 return;
             }
-            if (!Validator.isFullNameValid(fullName)) {
-                temp.onValidationError(context.getString(R.string.full_name_required));
-                return;
-            }
-            if (!Validator.isEmailValid(email)) {
-                temp.onValidationError(context.getString(R.string.email_not_valid));
-                return;
-            }
-            if (!Validator.isPasswordValid(password)) {
-                temp.onValidationError(context.getString(R.string.password_length_error));
+            List<String> inputErrors = findInputErrors(context, fullName, email, password);
+            if (!inputErrors.isEmpty()) {
+                // Unchecked terms join the message here. On their own they are reported below.
+                if (mReportAllErrors && !termsChecked) {
+                    inputErrors.add(context.getString(R.string.terms_not_checked_error));
+                }
+                temp.onValidationError(TextUtils.join("\n", inputErrors));
                 return;
             }
             if (!termsChecked) {
@@ -129,4 +146,28 @@
         mCompositeDisposable.dispose();
         mRealm.close();
     }
+
+    /**
+     * Checks name, email and password in that order and returns the messages for those that fail.
+     * Unless all errors are wanted, it stops at the first failure.
+     */
+    @NonNull
+    private List<String> findInputErrors(@NonNull Context context, @NonNull String fullName, @NonNull String email,
+                                         @NonNull String password) {
+        List<String> errors = new ArrayList<>();
+        if (!Validator.isFullNameValid(fullName)) {
+            errors.add(context.getString(R.string.full_name_required));
+        }
+        if (shouldKeepChecking(errors) && !Validator.isEmailValid(email)) {
+            errors.add(context.getString(R.string.email_not_valid));
+        }
+        if (shouldKeepChecking(errors) && !Validator.isPasswordValid(password)) {
+            errors.add(context.getString(R.string.password_length_error));
+        }
+        return errors;
+    }
+
+    private boolean shouldKeepChecking(@NonNull List<String> errors) {
+        return mReportAllErrors || errors.isEmpty();
+    }
 }
